Drawing a text selection highlight fails whenever the selection runs backwards, for example when the anchor sits after the cursor because a handle was dragged towards the start. The two offsets are then reversed and the range check rejects them with an illegal-argument error. A backwards selection should highlight the same span as the forward one. Offsets that fall outside the text should still be rejected.

In the default branch, `first` and `second` are each mapped through `textLayoutState.d`, and the mapped values go straight into `start` and `end`. The check then requires `start >= 0`, `start <= end` and `end <= charSequence.length()`, and calls `Preconditions4.throwIllegalArgument` when any of them fails. The comment even uses start 5 with end 3 as a failing example. A selection, though, is an anchor and a cursor, and nothing makes the anchor come first. When the user selects backwards, the first mapped offset is larger than the second, and the code treats an ordinary selection as a programming error.

The span to highlight does not depend on direction. So I want to put the two mapped offsets in ascending order with `Math.min` and `Math.max` before the check, and then pass them to `getSelectionPath`. I order after mapping, not before, because the check and the path provider both work on mapped offsets. Ordering after the mapping keeps `start <= end` true even if `d` does not keep order exactly. I could instead swap inside the failure branch or relax the condition, but then the check would mix reporting with correcting. Ordering first keeps the precondition meaning what it says.

I leave the condition and the message text untouched. The `start > end` test can no longer fire for mapped offsets, but keeping it costs nothing. Keeping it also means the error text stays exactly as it is for the cases that still fail: a negative mapped offset, or one past the text length. Those are real bugs in the caller or the mapping and should still throw. An empty selection where both offsets are equal behaves as before: `getSelectionPath` gets equal bounds, and the result is still handed to `ij.b`. The `offsetY` shift amount and the packed translation by `f` do not depend on the offsets, so they stay as they are. The kind 0 and 1 branches do not touch offsets at all. I also correct the inline comments and the header note so they no longer describe reversed offsets as failures.

Take identity mapping and a text of length 10. With first 5 and second 3, the present code gets start 5 and end 3, fails `start > end`, and throws. The message is probably "start(5) or end(3) is out of range [0..10], or start > end!". With the new lines, start is 3 and end is 5, and the path for characters 3 to 5 is built exactly as it would be for first 3 and second 5. With first 4 and second 12, both versions end up with end 12 greater than 10 and still throw.

A test should check three things. A reversed pair must produce the same path as the forward pair. An equal pair must not throw. An offset beyond the text length, or a negative one, must still reach the illegal-argument error. The calls that build kinds 0 and 1 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose behavior depends on kind. Kinds 0 and 1 pass to uc8.g a string
  * that joins the payload text with a status word, chosen by comparing first with second. Any other
- * kind works on text layout and paths.
+ * kind works on text layout and paths, highlighting the span between first and second in whichever
+ * order they come.
  */
 package unnamed;
 
@@ -63,13 +64,17 @@
                 ci6 textLayoutState = (ci6) obj;
                 TextLayoutInfo textLayoutInfo = textLayoutState.a;
                 // Both offsets are mapped through textLayoutState.d, and the range check applies
-                // to the mapped values.
-                int start = textLayoutState.d(i2);
-                int end = textLayoutState.d(i);
+                // to the mapped values. A selection can run backwards when its anchor sits after
+                // the cursor, so the mapped offsets are put in ascending order first: first 5
+                // with second 3 highlights the same span as first 3 with second 5.
+                int mappedFirst = textLayoutState.d(i2);
+                int mappedSecond = textLayoutState.d(i);
+                int start = Math.min(mappedFirst, mappedSecond);
+                int end = Math.max(mappedFirst, mappedSecond);
                 CharSequence charSequence = textLayoutInfo.text;
-                // Requires 0 <= start <= end <= text length. For example, start 5 with end 3
-                // fails, and the message passed to Preconditions4.throwIllegalArgument names both
-                // values and the length.
+                // Requires 0 <= start and end <= text length once the offsets are ordered. For
+                // example, end 12 with a length of 10 fails, and the message passed to
+                // Preconditions4.throwIllegalArgument names both values and the length.
                 if (start < 0 || start > end || end > charSequence.length()) {
                     int length = charSequence.length();
                     Preconditions4.throwIllegalArgument(StringUtil.appendPair(start, end, "start(", ") or end(", ") is out of range [0..").append(length).append("], or start > end!").toString());
